When a soft mask dictionary has been parsed, the element keeps its reader, offset and generation but nothing about what it held. A handler that keeps the element cannot tell an explicit BC or TR from an absent one, cannot see that S or G is missing, and cannot notice a key given twice.

Let the element answer, for Type, S, G, BC, TR and the entries passed to the reference parser, whether each was present and whether it was repeated. It should also say whether the closing token has been reached. Parsing, exceptions and handler calls must stay as they are.

The parser already knows everything being asked for, but only for a moment. In state 4 it calls chooseState, stores the answer in state.state and moves on. That number is the one place where the code decides which entry comes next, and the following pass overwrites it. What survives on the element is the reader, the offset and the generation set in begin, and none of these says anything about the entries.

There is a count, incremented in state 3, but it lives in the frame rather than on the element, and it is only a total. Two entries could be S and G, or S twice, and the count is 2 in both cases. So the gap is not a wrong result. A fact is worked out and then dropped. The handler receives the element itself in startSoftMaskParser, and the SAX output reads offset from the elements it is given, so the element is the natural place to keep the answer.

I want to record at the point of selection, directly after chooseState returns in state 4. The alternative is a line in every key state, which means six separate spots that have to stay in step, and a later key state could easily be added without one. State 4 is passed once for each entry, because state 3 falls into it after an entry is finished, so a single call there covers them all.

I also considered recording inside chooseState. That would be just as central, but chooseState only looks ahead and answers with a number, and giving it a side effect would make it unsafe to call twice. Keeping it a plain lookup and letting a small recordEntry translate the chosen state into an entry leaves both easy to read.

For storage I prefer two int masks, one for entries seen and one for entries seen again. An array of counters would work too, but this class is Cloneable, and an array field would be shared between a copy and its source unless clone were taught about it. Ints are copied by value, so clone needs no attention. The questions worth asking are yes or no anyway, and a mask lets a caller ask about S and G together in one call.

Six public constants name the bits: 1 for Type, 2 for S, 4 for G, 8 for BC, 16 for TR and 32 for anything handed to referenceParser2. I do not want to expose the state numbers 5 to 9 and 11 for this, because they are internals of the step machine and should stay free to change. State 0, which means that no entry matched, falls to the default branch of recordEntry and records nothing.

Take a dictionary with Type, S and G. Under the present lines state 4 receives 5, 6, 7 and finally 0, the closing token is consumed, result becomes 0, and the element holds no trace of the three keys. With the new lines the same four selections happen, and the mask goes 1, 3, 7 and stays at 7. Asking for S and G together tests 7 against 6 and gives true. Asking for BC tests 7 against 8 and gives false, so the handler knows that the backdrop colour was not given.

Now take S, S and TR. Today the selections are 6, 6, 9 and 0, and the repeated key passes without a sign. With the new lines the seen mask goes 2, 2, 18, and the second S sets the repeated mask to 2. Asking whether S is repeated gives true, asking the same about TR gives false, and asking for G gives false. I deliberately do not throw for the repeated key: such input is accepted by this step machine today, and whether it matters is for the handler to decide.

Timing needs care. The start callback probably runs before any entry has been read, so a handler that asks at that moment would get false for everything and could take it for a finding. That is why the element also says whether it is closed. The flag is set only in state 0, after the kind of the end token has been checked, right where result becomes 0. If the end token is wrong, the exception leaves before that line and the flag stays false. A handler should hold on to the element and ask once the dictionary has ended.

The recorded values also have to start clean. The begin method is where offset and generation are taken for a dictionary, so the masks and the flag are reset beside them, ahead of the start token check. An instance that is begun a second time, or a copy taken from one that was already used, therefore does not carry old entries into the next dictionary. Whether instances are reused at all is something I would still check, but the reset costs three assignments and removes the question.

Nothing existing has to move. The value stored in state.state is the one chooseState returned, recordEntry only reads it, and no exception text or handler call is involved. The public fields keep their names and types, so code that reads offset compiles as before. The comment at the head of the file describes the selection loop, so it should mention that selected entries are recorded.

Tests should pin the two examples above, plus an empty dictionary, where every single entry is absent and the element is closed. One should look at the element from the start callback and again at the end, to fix the meaning of the closed answer. Another should parse a full dictionary and then begin a sparse one on the same instance, checking that no bits leak. An empty mask is a small corner: hasEntries with 0 is true and repeatsEntry with 0 is false, which follows from the "all of" and "any of" readings.

@@ -5,7 +5,8 @@
  * entry. Each key state consumes the key, checks its kind, and hands the value to nameState or
  * valueStateParser through setElementState. After every entry, parsing resumes in state 3, which
  * counts it and selects again. When nothing matches, state 0 consumes the closing token and
- * returns 0.
+ * returns 0. Each selected entry is also recorded on the element, so that hasEntries, repeatsEntry
+ * and isClosed can tell afterwards what the dictionary held.
  */
 package net.solbero.transform.pdf;
 
@@ -26,6 +27,21 @@
   public long offset;
   public int generation;
 
+  // Entry bits for hasEntries and repeatsEntry; they may be combined with |
+  public static final int ENTRY_TYPE = 1;
+  public static final int ENTRY_S = 2;
+  public static final int ENTRY_G = 4;
+  public static final int ENTRY_BC = 8;
+  public static final int ENTRY_TR = 16;
+  // Any entry that is handed to referenceParser2
+  public static final int ENTRY_OTHER = 32;
+
+  // Entries selected so far, and those among them selected more than once
+  private int entries;
+  private int repeatedEntries;
+  // Set once the closing token has been consumed
+  private boolean closed;
+
   public SoftMaskParser(PdfTransform transform)
   {
     this.transform = transform;
@@ -50,6 +66,10 @@
       reader = context.frames[context.depth].reader;
       offset = context.transform.tokenEnd(reader);
       generation = context.transform.getDepth();
+      // Nothing recorded for an earlier dictionary may leak into this one
+      entries = 0;
+      repeatedEntries = 0;
+      closed = false;
       Token token = context.transform.advance();
       if(token.kind != 8)
         throw new TransformException("Illegal start token, found [" + token
@@ -120,6 +140,7 @@
               + Helper.getHexString(token.toString()) + ")"
               + "], expected END_DICTIONARY at position " + token
               .position);
+          closed = true;
           result = 0;
           break;
         case 1:
@@ -142,6 +163,7 @@
           state.count++;
         case 4:
           state.state = chooseState(context);
+          recordEntry(state.state);
           break;
 
         case 5:
@@ -255,4 +277,54 @@
     return 0;
   }
 
+  // Records the entry that belongs to a state from chooseState; state 0 selects no entry
+  private void recordEntry(int selected)
+  {
+    int entry;
+    switch(selected)
+    {
+      case 5:
+        entry = ENTRY_TYPE;
+        break;
+      case 6:
+        entry = ENTRY_S;
+        break;
+      case 7:
+        entry = ENTRY_G;
+        break;
+      case 8:
+        entry = ENTRY_BC;
+        break;
+      case 9:
+        entry = ENTRY_TR;
+        break;
+      case 11:
+        entry = ENTRY_OTHER;
+        break;
+      default:
+        return;
+    }
+    // Only bits that were already set count as repeated
+    repeatedEntries |= entries & entry;
+    entries |= entry;
+  }
+
+  // True when all entries in the mask have been read. Final only once isClosed returns true.
+  public boolean hasEntries(int mask)
+  {
+    return (entries & mask) == mask;
+  }
+
+  // True when any entry in the mask has been read more than once
+  public boolean repeatsEntry(int mask)
+  {
+    return (repeatedEntries & mask) != 0;
+  }
+
+  // True when the dictionary has been read up to and including its closing token
+  public boolean isClosed()
+  {
+    return closed;
+  }
+
 }
